The chart can only be positioned in pixels today: scrollBy and translateXBy take a pixel delta, and the first frame is placed from a pixel start offset. A host that wants to open the chart at a given candle, or jump to one later (for example after a search or a "go to date" action), has to repeat the renderer's own zoom and matrix arithmetic. I would like a way to bring a given model index to the left edge of the leading plot. It should stay within the normal scroll limits, and it should also work when called before the first layout.

Right now the horizontal position lives only in the x translation of zoomMatrix. scrollBy shifts it by a pixel amount and clamps it to [-scrollRange, maxOffset]. clampTranslateX places the first frame either from startOffset plus startBase, or pinned at -scrollRange. Nothing in the renderer turns a model index into a translation, even though it holds every piece needed: the leading item's matrix spreads the model over the leading width, and zoomMatrix carries the zoom factor. A caller outside would have to know that the leading matrix scales by width over count, read the zoom factor, and then negate and clamp the result. That is exactly the kind of detail that should stay in here.

The mapping is simple once I follow a point forward. A data x goes through the leading matrix, then zoom (scale times x plus translation), then offsetMatrix, which adds the leading item's left edge. For the index to land on that left edge, the zoom translation must be minus the index's leading-space x times the zoom factor. I can get the leading-space x by calling mapPointsInternal with b set to true, which skips zoom and offset. That keeps the arithmetic tied to whatever the leading matrix really is, so I don't copy its formula. I put this in a small helper that takes the zoom factor as a parameter. It clamps the index into the model, so an index past the end lands on the last item.

Take a leading width of 100, 200 items and zoom 4. The leading matrix scales by 0.5, so index 50 maps to 25 and the translation becomes -100. scrollRange is baseOffset plus 100 times 3, so -100 is inside the limits and is kept. With index 199 the helper gives -398, which clamps to -scrollRange, the same place the view would pin to at the end. Today none of these positions can be reached except by working out pixel deltas by hand.

updateMatrices only runs once hasData holds, and it is where the leading matrix, scrollRange and the first-frame placement are set. A call made before that point cannot compute anything useful. So the public method records the index as a pending request while firstFrame is still set, and clampTranslateX consumes it on the first frame instead of using startOffset. In that branch, matrixValues[2] is not read before it is assigned, so I can safely refresh matrixValues from the matrix argument. setScale has just reset that matrix to the zoom scale, so its [0] is the zoom factor I need. The existing clamp after the branch then bounds the result, and the other branch keeps reading the stale [2] exactly as before.

After the first frame the method applies the index at once. Like scrollBy, it clears offsetX, reads zoomMatrix into matrixValues, sets [2] to the clamped translation and writes it back. I chose to mirror scrollBy rather than translateXBy because a jump should respect the scroll limits. A leftover offsetX would also be added the next time computeOffsetX runs. If the first frame has passed but there is no data any more, the request is simply ignored, because there is nothing to scroll to. Storing it would leave a request that no first frame would ever consume.

resetState sets firstFrame again and zeroes startOffset. Its comment promises that the next clampTranslateX pins the view to -scrollRange, so it must also drop any pending index, or an old request would override that. The call order for a fresh start is then resetState, then the index request, and this works. I also update the clampTranslateX comment so it describes the new first-frame branch. Negative indexes are stored as 0, because the pending value uses -1 to mean none.

I considered a field the caller sets directly, like startOffset, but startOffset is in pixels and is only ever used on the first frame. A method gives one entry point for both the early case and the later case, and it hides the sentinel. Nothing existing changes its result: with no request pending, clampTranslateX takes its old path, and scrollBy, translateXBy and computeOffsetX are untouched.

A test should pin down a few cases. Index 50 with width 100, 200 items and itemWidth 50 should end with getTranslateX at -100, whether it is requested before refreshAll or after. An index past the end should clamp to -scrollRange. After resetState, a previously pending index should be gone, so the view pins to the end. Calling scrollToIndex with no model after the first frame should leave the translation unchanged.

@@ -158,6 +158,11 @@
     float startOffset = 0f;
     float startBase = 0f;
     float offsetX = 0f;
+    /**
+     * Model index that scrollToIndex asked for before the first frame, or -1 when none is pending.
+     * clampTranslateX consumes it on the first frame.
+     */
+    int pendingScrollIndex = -1;
     ValueCallback listener;
     AbstractDataSeries model;
     ChartEntry leadingItem;
@@ -623,23 +628,31 @@
     }
 
     /**
-     * n is the scrollRange from before the latest updateZoom. On the first frame, the translation
-     * is startOffset + startBase - scrollRange when startOffset is positive, else -scrollRange.
-     * Later, a view pinned at or past the old end stays pinned at -scrollRange. Otherwise the
-     * translation moves by the range change, keeping its distance from the end. Example: old range
-     * 300, new 400, translation -100 gives -200. The result is clamped to [-scrollRange,
-     * maxOffset].
+     * n is the scrollRange from before the latest updateZoom. On the first frame, a pending
+     * scrollToIndex request puts that index at the leading item's left edge; without one, the
+     * translation is startOffset + startBase - scrollRange when startOffset is positive, else
+     * -scrollRange. Later, a view pinned at or past the old end stays pinned at -scrollRange.
+     * Otherwise the translation moves by the range change, keeping its distance from the end.
+     * Example: old range 300, new 400, translation -100 gives -200. The result is clamped to
+     * [-scrollRange, maxOffset].
      */
     void clampTranslateX(final Matrix matrix, final float n) {
         final float n2 = -scrollRange;
         float n3;
         if (firstFrame) {
             firstFrame = false;
-            n3 = startOffset;
-            if (n3 > 0.0f) {
-                n3 += startBase - scrollRange;
+            if (pendingScrollIndex >= 0) {
+                // setScale has just reset matrix to the zoom scale, so its [0] is the zoom factor.
+                matrix.getValues(matrixValues);
+                n3 = translationForIndex(pendingScrollIndex, matrixValues[0]);
+                pendingScrollIndex = -1;
             } else {
-                n3 = -scrollRange;
+                n3 = startOffset;
+                if (n3 > 0.0f) {
+                    n3 += startBase - scrollRange;
+                } else {
+                    n3 = -scrollRange;
+                }
             }
         } else if (matrixValues[2] <= -n) {
             n3 = -scrollRange;
@@ -869,10 +882,11 @@
     }
 
     public void resetState() {
-        // With firstFrame set and startOffset 0, the next clampTranslateX pins the view to
-        // -scrollRange.
+        // With firstFrame set, startOffset 0 and no pending index, the next clampTranslateX pins
+        // the view to -scrollRange.
         firstFrame = true;
         startOffset = (startBase = 0.0f);
+        pendingScrollIndex = -1;
         setOffsetX(0.0f);
         setTranslateX(0.0f);
     }
@@ -1025,6 +1039,40 @@
         zoomMatrix.setValues(matrixValues);
     }
 
+    /**
+     * Scrolls so that model index `index` sits at the leading item's left edge, clamped like
+     * scrollBy; indexes outside the model are clamped to its first and last item. Before the first
+     * frame the request is kept and applied by clampTranslateX. Without data it is ignored.
+     */
+    public void scrollToIndex(final int index) {
+        final int target = Math.max(0, index);
+        if (firstFrame) {
+            pendingScrollIndex = target;
+            return;
+        }
+        if (!hasData()) {
+            return;
+        }
+        offsetX = 0f;
+        zoomMatrix.getValues(matrixValues);
+        final float n = translationForIndex(target, matrixValues[0]);
+        matrixValues[2] = Math.min(maxOffset, Math.max(-scrollRange, n));
+        zoomMatrix.setValues(matrixValues);
+    }
+
+    /**
+     * Unclamped zoom x translation that maps model index `index` onto the leading item's left edge
+     * under zoom factor `zoom`. Example: width 100, 200 items, zoom 4, index 50: the leading matrix
+     * gives 25, so the translation is -100.
+     */
+    float translationForIndex(final int index, final float zoom) {
+        final int last = Math.max(0, model.getCount() - 1);
+        pointBuffer[0] = Math.min(index, last);
+        pointBuffer[1] = 0f;
+        mapPointsInternal(leadingItem.getMatrix(), pointBuffer, true);
+        return -pointBuffer[0] * zoom;
+    }
+
     public float getTranslateX() {
         zoomMatrix.getValues(matrixValues);
         return matrixValues[2];
